The confirmation dialog only tells its listener the answer when one of its two image buttons is tapped. When the user closes it with the back key or a touch outside it, the dialog goes away and the listener hears nothing, so a caller waiting on the choice is left with no answer. A quick double tap may also report twice. Closing the dialog in any of these ways should count as one answer: "no", or "yes" when only the single OK-style button is shown. Each showing, including a dialog shown again later, should report exactly once.

Today the dialog only reaches its listener in `onClick`. When the yes image is tapped it calls `listener.confirmYes()` and then `dismiss()`. When the no image is tapped it calls `listener.confirmNo()` and then `dismiss()`. No other path reports anything. The platform still closes the dialog in other ways: `Dialog.onBackPressed` and a touch outside the window both go through `Dialog.cancel()`. That path never passes through `onClick`, so the listener gets no callback. Whoever opened the dialog is left not knowing that the question was answered.

This matters for how the dialog is used. Several places raise it as a Wi-Fi warning with a listener that goes on with playback, or stops it, depending on the answer. The feedback screens raise it with `hideNoButton()` as a one-button notice, where the listener's `confirmYes` is the only way forward. Pressing back on any of these closes the window but starts neither branch. This is a hole in the dialog's own job of turning a question into exactly one answer.

There is also the reverse risk: two answers. `onClick` calls the listener and then `dismiss()`. On the UI thread that removes the window at once. Still, a second click that is already queued, for example a fast double tap on yes, can probably still be delivered. It would call `confirmYes()` a second time. The new back-key path adds another way to get two answers: a tap followed by a back press, or a listener that calls `cancel()` from inside `confirmYes`. Whatever I build has to be at-most-once as well as at-least-once.

I considered registering an `OnCancelListener` in the constructor. It is the obvious hook, but `setOnCancelListener` holds a single listener. Any caller that sets its own later would silently replace mine, and callers are free to do that on a `Dialog`. Overriding `cancel()` avoids this. Both the back key and the outside touch go through it, and a caller's own cancel listener still runs because I call `super.cancel()`, which sends the cancel message and then dismisses. I also leave `dismiss()` alone. An owner that closes the dialog in code, for example when its screen goes away, has not answered, and calling `confirmNo` there would be wrong.

Which answer a cancel means depends on what the dialog offers. With both buttons shown, backing out is the usual way of saying no, so it maps to `confirmNo()`. After `hideNoButton()` the only answer on offer is the remaining button. Reporting "no" to a listener that was built to expect only "yes" would send it down a branch it probably never planned for. So when `noButton` is `View.GONE`, a cancel reports `confirmYes()`. I read the state straight from the button's visibility rather than keeping a separate flag, so it cannot fall out of step with `hideNoButton()`.

For the at-most-once part I add one `answered` flag and one private helper, `reportChoice(boolean yes)`. The helper returns early if `answered` is already set. Otherwise it sets the flag before calling the listener, so a listener that closes or cancels the dialog from inside its own callback cannot re-enter and report again. It then calls `confirmYes()` or `confirmNo()` if there is a listener. `onClick` keeps its shape: the yes branch calls `reportChoice(true)` and then `dismiss()`, and the no branch calls `reportChoice(false)` and then `dismiss()`. The no-listener branch still only dismisses, so its comment stays true.

The flag has to be reset, because dialogs here are not always thrown away. The Wi-Fi dialog in the radio fragment is kept in a field and can be shown again. If `answered` stayed true from the first showing, every later answer would be dropped. That would be a worse bug than the one I am fixing. Overriding `onStart()` covers this: the platform calls it every time the dialog is shown, so I call `super.onStart()` and then clear `answered`. Resetting in the constructor alone would miss every showing after the first.

One more edge case: `cancel()` is public, so code could call it on a dialog that was built but never shown, or that has already gone. Reporting an answer then would invent a choice the user never made. The override therefore reports only when `isShowing()` is true, and always passes on to `super.cancel()` so the platform behaviour does not change. After a button tap, `answered` is already true, so a cancel that arrives late while the window is closing is dropped by the helper.

Take the Wi-Fi prompt with both buttons and a listener. The user presses back. Today the window closes, `confirmYes` and `confirmNo` are each called zero times, and the caller's pending decision is never made. With the change, `cancel()` runs with `isShowing()` true and `noButton` visible, so `reportChoice(false)` calls `confirmNo()` once, and then `super.cancel()` dismisses. Now take the feedback success notice after `hideNoButton()`, where the user touches outside it. Today there is again no callback. With the change, `noButton.getVisibility()` is `View.GONE`, so `confirmYes()` is called once, the same as tapping the single button.

A double tap on yes that delivers two `onClick` calls today gives two `confirmYes()` calls. With the change, the first call sets `answered` and reports, and the second returns early from `reportChoice`, so the count is one. If the same dialog object is shown again, `onStart()` clears the flag, and the next tap reports normally.

This behaviour is visible to callers, so the class comment at the top has to say it: closing by back key or outside touch is an answer, the hidden-no-button case maps to yes, and each showing reports exactly once. I also add a short doc comment on `hideNoButton()`, since hiding the button now changes what cancelling means. The language handling, `setMessageText`, and the title methods are untouched. Everything callers do today still compiles and behaves as before for button taps.

A test should pin down several things. Back on a two-button dialog calls `confirmNo` exactly once. Back after `hideNoButton()` calls `confirmYes` exactly once. Two `onClick` calls with the yes button produce one `confirmYes`. A tap followed by `cancel()` produces only the tap's answer. `cancel()` on a dialog that is not showing calls neither method. Showing, answering, dismissing and showing again lets the second showing report its own answer. A dialog with no listener must still simply close on back or on either button without any error.

@@ -1,6 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog with image buttons and passes the choice to a
- * ConfirmDialogListener before dismissing. It reads the language type before initViews, so the
+ * ConfirmDialogListener before dismissing. Closing it with the back key or a touch outside it is
+ * an answer too: "no", or "yes" when the no button is hidden, since the remaining button is then
+ * the only answer offered. The listener hears exactly one answer each time the dialog is shown,
+ * even after a double tap. It reads the language type before initViews, so the
  * shared dialog_text view is bound either as a syllable text view (type 1) or as a plain TextView.
  * setMessageText writes to that same bound view.
  */
@@ -32,6 +35,8 @@
 	private TextView messageView;
 	private int languageType;
 	private boolean enabled = true;
+	/* Set once the current showing has reported its answer. */
+	private boolean answered;
 
 	public ConfirmDialog(Context context, ConfirmDialogListener listener) {
 		super(context);
@@ -41,6 +46,13 @@
 		setContentView(R.layout.dialog_confrim_otherlanguage);
 		this.listener = listener;
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog kept in a field may be shown again; each showing gets its own answer.
+		answered = false;
 	}
 
 	public void setTitleText(String titleText) {
@@ -57,8 +69,27 @@
 		setTitleText(context.getString(titleId));
 	}
 
+	/**
+	 * Leaves the yes button as the only answer. Cancelling the dialog then reports "yes".
+	 */
 	public void hideNoButton() {
 		noButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reached through the back key and a touch outside the dialog. While the dialog is showing,
+	 * the listener is told "no", or "yes" when the no button is hidden, before it goes away.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			if (noButton != null && noButton.getVisibility() == View.GONE) {
+				reportChoice(true);
+			} else {
+				reportChoice(false);
+			}
+		}
+		super.cancel();
 	}
 
 	/**
@@ -115,14 +146,35 @@
 		// With no listener, a click on either button only dismisses the dialog.
 		if (listener != null) {
 			if (v == yesButton) {
-				listener.confirmYes();
+				reportChoice(true);
 				dismiss();
 			} else if (v == noButton) {
-				listener.confirmNo();
+				reportChoice(false);
 				dismiss();
 			}
 		} else {
 			dismiss();
 		}
 	}
+
+	/**
+	 * Passes one answer to the listener. Later answers in the same showing are dropped, so a
+	 * double tap, or a tap followed by the back key, cannot reach the listener twice. The flag is
+	 * set before the listener runs, so a listener that cancels the dialog is not called again.
+	 * Returns false when the answer was dropped.
+	 */
+	private boolean reportChoice(boolean yes) {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		if (listener != null) {
+			if (yes) {
+				listener.confirmYes();
+			} else {
+				listener.confirmNo();
+			}
+		}
+		return true;
+	}
 }
